Some screens have no heading for their prompt and pass null as the title to the prompt helpers that take one. The two confirmations in SetingActivity do this through show. Such a call is still treated as a titled prompt, and the null is handed to the dialog as if it were a heading. The message-only helpers never set a title at all. A null title should mean a prompt without a title, whichever helper is called. Prompts with a real title, their buttons, cancelability and callbacks must stay as they are, and no caller should have to change.

Whether a prompt has a title is currently settled twice: once by the title argument and once by the hasTitle flag. The flag is a constant in each public helper, so showDialog, showDialogCancelable and showTitledDialog all pass true without looking at the title they were given. In showPromptDialog only the flag counts, and when it is true builder.setTitle(title) runs, whatever title holds.

The two can disagree, and in practice they do. SetingActivity calls show with null in the title position for its delete and clear confirmations. The natural reading is "no heading here", but the flag says there is one, so the builder receives null. What CommPrompDialog's builder then does is something I still have to check: it probably either leaves an empty heading area or treats null like an unset title. Either way, this helper shouldn't depend on the answer, because it already has a clear way to make an untitled prompt, which is not to call setTitle.

Take show(context, null, message, negativeText, positiveText, iCallback) as an example. Today it goes to showDialog, which passes null plus hasTitle true, and setTitle(null) is called. After the change the same call arrives with null and nothing that contradicts it, the title test is false, and setTitle is skipped. That gives exactly the builder calls that showMessageDialogWithNegative makes for the same message and texts. With a real title such as "Log out", setTitle("Log out") is called both before and after.

The smallest repair would be to test hasTitle && title != null and leave the rest alone. That works, but the flag would then carry no information. The two message helpers that pass false for it already pass null as the title, so the null test alone gives them the right result. Keeping a flag that can only repeat or contradict the argument is how this problem arose, so I prefer to drop the hasTitle parameter and let the title itself decide. showPromptDialog is private, so its signature can change without touching callers, and every public signature stays as it is.

Another route would be to move the SetingActivity calls to the show overload without a title. That would mend those two prompts and leave the trap in place for the next caller, and showDialogCancelable has no untitled counterpart that takes a cancelable flag. Accepting null in the shared method covers every titled helper at once, including showTitledDialog.

I'm limiting the rule to null. An empty string could also be read as "no title", but it is a value the caller actually supplied, and it reaches setTitle today. Treating it differently would change a second behaviour that I have no evidence anyone wants changed. I'm also leaving hasNegativeButton alone. It looks similar, but a missing button removes one of the two answers the user can give, so it should stay a deliberate choice of the helper and not a side effect of a null text.

Dropping one boolean from a run of three needs care, because the remaining two have the same type and the compiler would not notice them being swapped. Each delegating call has to lose the first of its three flags, so showTitledDialog ends with false, true and showMessageDialog does too, while showMessageDialogWithNegative and showDialog end with true, true. showDialogCancelable keeps true followed by is_cancelable. The comments also need attention: the class header names hasTitle, the one above the title test says the flag decides, and the one on the show overloads promises a titled dialog whenever a title is passed. All three would be wrong or misleading afterwards.

A test should pin down that a null title never reaches the builder's setTitle through show with six or seven arguments, showDialog, showDialogCancelable or showTitledDialog, and that a non-null title still does. It should also check that showTitledDialog and showMessageDialog still produce no negative button, and that passing false to showDialogCancelable still yields a dialog that can't be cancelled, since those are the results a misplaced flag would break.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show a CommPrompDialog with a message, a positive button and optionally a
- * title and a negative button. Each public method fixes a combination of the hasTitle,
- * hasNegativeButton and cancelable flags and delegates to showPromptDialog, which builds and shows
- * the dialog. One ICallback serves both buttons: the positive button reports success, the negative
- * one failure.
+ * title and a negative button. Each public method fixes a combination of the hasNegativeButton and
+ * cancelable flags and delegates to showPromptDialog, which builds and shows the dialog. A null
+ * title gives a dialog without a title, whichever method is called. One ICallback serves both
+ * buttons: the positive button reports success, the negative one failure.
  */
 package com.calsalio.cbeauty.widget;
 
@@ -19,30 +19,31 @@
     public static void showDialogCancelable(Context context, String title, String message
             , String negativeText, String positiveText
             , boolean is_cancelable, final ICallback<String> iCallback) {
-        showPromptDialog(context, title, message, negativeText, positiveText, true, true, is_cancelable, iCallback);
+        showPromptDialog(context, title, message, negativeText, positiveText, true, is_cancelable, iCallback);
     }
 
     public static void showDialog(Context context, String title, String message
             , String negativeText, String positiveText, final ICallback<String> iCallback) {
-        showPromptDialog(context, title, message, negativeText, positiveText, true, true, true, iCallback);
+        showPromptDialog(context, title, message, negativeText, positiveText, true, true, iCallback);
     }
 
     public static void showMessageDialog(Context context, String message, String positiveText, final ICallback<String> iCallback) {
         // No title and no negative button; the dialog stays cancelable.
-        showPromptDialog(context, null, message, null, positiveText, false, false, true, iCallback);
+        showPromptDialog(context, null, message, null, positiveText, false, true, iCallback);
     }
 
     public static void showTitledDialog(Context context, String title, String message, String positiveText, final ICallback<String> iCallback) {
-        showPromptDialog(context, title, message, null, positiveText, true, false, true, iCallback);
+        showPromptDialog(context, title, message, null, positiveText, false, true, iCallback);
     }
 
     public static void showMessageDialogWithNegative(Context context, String message, String negativeText, String positiveText, final ICallback<String> iCallback) {
-        showPromptDialog(context, null, message, negativeText, positiveText, false, true, true, iCallback);
+        showPromptDialog(context, null, message, negativeText, positiveText, true, true, iCallback);
     }
 
     /**
-     * The show overloads only forward: without a title they give a message dialog with both
-     * buttons; with a title, a titled one that is cancelable unless a flag is passed.
+     * The show overloads only forward, and all of them give a dialog with both buttons. Those with
+     * a title parameter show that title, or no title at all if it is null. The dialog is cancelable
+     * unless false is passed for the cancelable flag.
      */
     public static void show(Context context, String message, String negativeText, String positiveText, ICallback<String> iCallback) {
         showMessageDialogWithNegative(context, message, negativeText, positiveText, iCallback);
@@ -56,15 +57,19 @@
         showDialogCancelable(context, title, message, negativeText, positiveText, cancelable, iCallback);
     }
 
+    /**
+     * Builds and shows the dialog. The title alone decides whether there is a heading: null means
+     * none. The negative button is the calling method's choice, made with hasNegativeButton.
+     */
     private static void showPromptDialog(Context context, String title, String message
             , String negativeText, String positiveText
-            , boolean hasTitle, boolean hasNegativeButton
+            , boolean hasNegativeButton
             , boolean is_cancelable, final ICallback<String> iCallback) {
         final CommPrompDialog.Builder builder = new CommPrompDialog.Builder(context);
 
-        // When hasTitle is false the title argument is ignored, and without a negative button
-        // negativeText is ignored too.
-        if (hasTitle) {
+        // Leave the title unset when there is none, rather than handing null to the builder.
+        // Without a negative button negativeText is ignored.
+        if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
